The debug credentials loader always takes whichever profile the SDK picks by default from the debug credentials file. Anyone keeping several debug profiles in that file has no way to pick one. Callers should be able to name the profile they want, while current behaviour stays as it is.

Today `getDebugCredentials` resolves the debug credentials file under the home directory and passes it through `SecureFile`. It then builds a configuration-type `ProfileFile` and returns `ProfileCredentialsProvider.builder().profileFile(awsConfigFile).build()`. No profile name is ever set on the builder. So the SDK applies its own selection: the profile named by the usual profile setting, otherwise "default". A debug file with sections for several accounts or roles can only ever serve one of them, and which one depends on process-wide settings rather than on the caller.

I want an overload that takes a profile name and sets it on the provider builder. The existing no-argument method delegates to it with null, so the Bedrock client configuration that calls it keeps the same result. I am deliberately not adding a new system setting or environment lookup inside this class. The caller already knows what it wants, and passing the name in keeps the path resolution and `SecureFile` check exactly as they are. Those steps have nothing to do with which profile is read afterwards.

A null or blank name must mean "no preference". So I only call `profileName` on the builder when the trimmed name is non-empty, and otherwise leave the SDK's default selection untouched. Handing null to the builder would probably behave the same. Skipping the call makes the fallback explicit and does not depend on that. Surrounding whitespace is trimmed, so " qa " picks the "qa" profile. Because the file is loaded as `ProfileFile.Type.CONFIGURATION`, named profiles in it are probably written with the "profile" prefix in their section headers. That is a file-format matter and needs no code here.

Examples. `getDebugCredentials()` today and after the change builds a provider with no explicit profile name, so it resolves "default" unless the profile setting says otherwise. `getDebugCredentials("bedrock-debug")` builds a provider bound to "bedrock-debug" from the same file, and `getDebugCredentials("  ")` behaves like the no-argument call. A test should check that blank and null both fall back, and that a named profile missing from the file fails when credentials are resolved, not when the provider is built.

@@ -23,6 +23,14 @@
   private CopilotBridgeDebugCredentialsProvider() {}
 
   public static ProfileCredentialsProvider getDebugCredentials(){
+    return getDebugCredentials(null);
+  }
+
+  /**
+   * Loads the debug credentials file and selects the named profile from it. A null or blank name
+   * keeps the SDK's usual profile selection, exactly as the no-argument variant does.
+   */
+  public static ProfileCredentialsProvider getDebugCredentials(final String profileName){
     final Path basePath = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getAeHome().toPath();
 
     final SecureFile secureConfigFile = SecureFile.buildSecureFileFromPath(
@@ -34,7 +42,12 @@
       .type(ProfileFile.Type.CONFIGURATION)
       .build();
 
-    return ProfileCredentialsProvider.builder().profileFile(awsConfigFile).build();
+    final ProfileCredentialsProvider.Builder providerBuilder = ProfileCredentialsProvider.builder().profileFile(awsConfigFile);
+    if (profileName != null && !profileName.trim().isEmpty()) {
+      providerBuilder.profileName(profileName.trim());
+    }
+
+    return providerBuilder.build();
   }
 
   @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Explicitly designed to mitigate this risk.")
